The operating window schedules screen fetches the device only when it is set up, or when the user retries after an error. If the user leaves the app with the screen open and comes back, the list can be out of date, and the add action works on the old device data. Once schedules have loaded, returning to the screen should bring them up to date. The user should keep their place in the list. If that update fails, what was already shown should stay usable instead of giving way to the error view.

The only call to getSmartDevice sits in initBehaviour, and the only visible way to run it again is the error view's button, whose listener calls initBehaviour. After a successful load, nothing in this fragment asks for the device again while its view stays alive. If the schedules change elsewhere while the app is in the background, the user comes back to the old rows. The add buttons also keep handing the coordinator the smartDeviceModel captured by the last load.

The natural moment for an update is onResume, but simply calling initBehaviour from there would be wrong. The success callback does more than fill the list: it also adds a FABScrollBehavior and subscribes to the add button's clicks. That is acceptable when a view sees one successful load, but a repeated load makes it accumulate. With three successful loads on one view, the present lines leave three scroll listeners on the list, all driving the same button.

So I separate work that belongs to the view from work that belongs to a load. The click subscription and the empty view's button listener move to initViews, where the error button's listener is already set. The fetch moves into loadSchedules, which initBehaviour calls for the first load and onResume calls for an update. After three successful loads the list then holds one scroll listener, and there is one click subscription per view.

Both buttons need the most recent device, which does not exist yet when initViews runs. I keep the add action itself in a nullable function, addOperatingWindow, and every successful load replaces it with one that captures the new model. That avoids a separate device field, and it also answers a second question: whether anything has loaded since the last initBehaviour. A separate boolean would have to be kept in step with it for no benefit.

That second use decides when onResume fetches. On the first opening, initBehaviour has probably run before the fragment resumes, and its request is still in flight. addOperatingWindow is then null, so onResume does nothing and there is no double request. If the answer somehow arrives before the resume, one extra fetch follows, which is harmless. initBehaviour sets the field back to null, so a view rebuilt on the same fragment instance starts with a proper first load and does not inherit the previous view's state.

I call super.onResume before the check on purpose. If the base class does any setup of its own there, including a call to initBehaviour, the null assignment has already happened when I read the field. The fragment then still issues one fetch and not two.

Failure needs different treatment for a first load and for an update. Today the error callback always calls error on the list and hides the add button, which is right when there is nothing to show. For an update it would replace good rows with an error because of a brief network loss. The callback therefore does this only when addOperatingWindow is null. Otherwise the screen stays as it is, and the next return tries again. The cost is that a failed update is silent. I accept that, because I would otherwise have to introduce new text for a request the user did not make.

The retry button keeps calling initBehaviour. Because that clears addOperatingWindow first, a retry that fails again still lands in the error view, as it does now. I do not make onResume retry after a failed first load either: the error view stays, and its button remains the way out of it.

Place in the list is the next problem. The success callback assigns the adapter again after replacing its items, and RecyclerView responds by discarding its child views and laying out from the start. Suppose twelve schedules are loaded and the row at position 8 is at the top of the screen. With the present lines, a repeated load would show position 0. I take the state from linearLayoutManager before replacing the items and restore it after assigning the adapter, so the same load ends at position 8 again. I prefer this to dropping the assignment, since I do not know whether the setter of items notifies the list by itself.

Two edges of that restoration matter. On a first load with no rows laid out, the saved state carries no usable anchor, and LinearLayoutManager starts at the top as usual. If the update returns only five schedules while the saved anchor is position 8, the layout manager ignores the out-of-range position and also starts at the top. Neither case needs code here. The position is an index, so if rows are inserted above it, a different schedule may be at the top.

An update can also move between the two branches. If the last schedule is gone, the list gets hasContent(false) and the add button must disappear, but a scroll listener left over from the earlier load could probably bring it back during a layout or scroll. showAddButton therefore always removes fabScrollBehavior first and adds it again only when the button should be visible. Removing a listener that was never added is safe on RecyclerView, so the first load needs no special case. A side effect is that a successful update shows the button again even if scrolling had hidden it, which seems reasonable on returning to the screen.

Requests can now overlap, for instance when the fragment pauses and resumes quickly under a dialog. Without care, an older answer could arrive last and overwrite a newer one. I keep the Disposable that subscribe returns and dispose of it before starting the next fetch, so only the latest request can touch the list. The existing bindToLifecycle stays. For a fetch started in onResume it should end the request when the fragment stops, and if that ending is delivered as an error, the rows already on screen are kept.

The tap rule itself must not change. didTapAdd returns at once when no device has loaded, which matches today's buttons having no listener from this fragment until then. Otherwise it asks canPerformAction on every tap and either runs the stored action or calls showReadOnlyError, for both buttons. Callers are unaffected: ETCOperatingWindowCoordinator still uses newInstance with one id and TAG.

A test should pin down the number of fetches: one on first opening, and a second after pausing and resuming once a device has loaded. It should also check that a failing second fetch leaves the rows and the add button in place, whereas a failing first fetch shows the error view. A third case should return an empty schedule list on the second fetch and expect the empty view with the add button hidden. Finally, a tap after an update should hand the coordinator the newly fetched device.

@@ -1,9 +1,11 @@
 /*
  * Lists a smart device's load-management schedules, fetched by device id under the active service
  * location. onCreateView inflates the layout and builds the navigation coordinator, initViews
- * prepares the list with its error and empty views, and initBehaviour runs the fetch. If schedules
- * exist, a view model's items fill the adapter and an add button appears. If there are none, the
- * list has no content. A failure goes to the error view, whose retry repeats the fetch. Add taps
+ * prepares the list with its error and empty views and wires the add buttons, and initBehaviour
+ * runs the first fetch. Once a device has loaded, onResume fetches it again so that the list is up
+ * to date when the user returns. If schedules exist, a view model's items fill the adapter and an
+ * add button appears. If there are none, the list has no content. A failed first load goes to the
+ * error view, whose retry repeats the fetch; a failed refresh leaves the screen as it was. Add taps
  * reach the coordinator only when canPerformAction allows; otherwise showReadOnlyError runs.
  */
 package com.valretro.app.fragment.logged.etc.operatingwindows
@@ -30,6 +32,7 @@
 import com.valretro.app.viewmodel.etc.operatingwindows.ETCOperatingWindowSchedulesViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_etc_operating_window_schedules.*
 
 class ETCOperatingWindowSchedulesFragment : BaseValretroFragment() {
@@ -41,6 +44,16 @@
     lateinit var smartDeviceId: String
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var coordinator: ETCOperatingWindowSchedulesFragmentNavigationCoordinator
+
+    // One per view, so that repeated loads never stack several listeners on the list.
+    private lateinit var fabScrollBehavior: FABScrollBehavior
+
+    // Opens the add flow for the most recently fetched device. Null until a load has succeeded
+    // since the last initBehaviour, which is also how a first load is told from a refresh.
+    private var addOperatingWindow: (() -> Unit)? = null
+
+    // The latest fetch; starting another one disposes it.
+    private var schedulesFetch: Disposable? = null
 
     companion object {
         val TAG = toString()
@@ -72,14 +85,39 @@
         fragment_etc_operating_windows_error.setErrorButtonOnClickListener { initBehaviour() }
         fragment_etc_operating_windows_list.setErrorView(fragment_etc_operating_windows_error)
         fragment_etc_operating_windows_list.setEmptyView(fragment_etc_operating_windows_empty)
+
+        // Wired once per view; didTapAdd looks up the current device on each tap.
+        fabScrollBehavior = FABScrollBehavior(fragment_etc_operating_windows_fab)
+        fragment_etc_operating_windows_fab.clicks().subscribe { didTapAdd() }
+        fragment_etc_operating_windows_empty.setButtonOnClickListener { didTapAdd() }
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // Forgets any device loaded earlier, so this counts as a first load and a failure reaches
+        // the error view.
+        addOperatingWindow = null
+        loadSchedules()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Refreshes only what has already loaded: on first opening the fetch from initBehaviour is
+        // still running, and after a failure the error view offers the retry.
+        if (addOperatingWindow != null) {
+            loadSchedules()
+        }
+    }
+
+    private fun loadSchedules() {
+        // Only the latest fetch may update the list, so an older answer cannot overwrite it.
+        schedulesFetch?.dispose()
+
         // Looks up the device under the active service location stored in preferences;
         // bindToLifecycle ties the request to this fragment's lifecycle.
-        ValretroApi.instance
+        schedulesFetch = ValretroApi.instance
             .getSmartDevice(
                 ValretroPreferenceModel.getActiveServiceLocation(),
                 smartDeviceId
@@ -98,45 +136,53 @@
                         coordinator
                     )
 
+                    // Assigning the adapter again sends the list back to the top, so the position
+                    // is saved first and restored afterwards.
+                    val listPosition = linearLayoutManager.onSaveInstanceState()
                     adapter.items = viewModel.items
                     fragment_etc_operating_windows_list.adapter = adapter
+                    linearLayoutManager.onRestoreInstanceState(listPosition)
                     fragment_etc_operating_windows_list.hasContent(true)
-
-                    fragment_etc_operating_windows_fab.visibility(true)
-                    fragment_etc_operating_windows_list.addOnScrollListener(
-                        FABScrollBehavior(
-                            fragment_etc_operating_windows_fab
-                        )
-                    )
-                    // The permission check runs on each tap, so a change in canPerformAction after
-                    // loading still takes effect.
-                    fragment_etc_operating_windows_fab.clicks().subscribe {
-                        if (ValretroPreferenceModel.canPerformAction()) {
-                            coordinator.didTapAddOperatingWindow(smartDeviceModel)
-                        } else {
-                            showReadOnlyError()
-                        }
-                    }
+                    showAddButton(true)
                 } else {
                     fragment_etc_operating_windows_list.hasContent(false)
-                    fragment_etc_operating_windows_fab.visibility(false)
+                    showAddButton(false)
                 }
 
-                // Set on every successful load, in both branches, so the empty view's add button
-                // targets the most recently fetched device.
-                fragment_etc_operating_windows_empty.setButtonOnClickListener {
-                    if (ValretroPreferenceModel.canPerformAction())
-                        coordinator.didTapAddOperatingWindow(smartDeviceModel)
-                    else {
-                        showReadOnlyError()
-                    }
-
+                // Set on every successful load, in both branches, so both add buttons target the
+                // most recently fetched device.
+                addOperatingWindow = { coordinator.didTapAddOperatingWindow(smartDeviceModel) }
+            }, {
+                // On a failed first load the error goes to the list, which was given the error view
+                // in initViews, and the add button is hidden because no device was loaded. A failed
+                // refresh keeps what is on screen; the next onResume tries again.
+                if (addOperatingWindow == null) {
+                    fragment_etc_operating_windows_list.error(it)
+                    showAddButton(false)
                 }
-            }, {
-                // On failure the error goes to the list, which was given the error view in
-                // initViews, and the add button is hidden because no device was loaded.
-                fragment_etc_operating_windows_list.error(it)
-                fragment_etc_operating_windows_fab.visibility(false)
             })
     }
+
+    private fun showAddButton(show: Boolean) {
+        // The scroll behaviour is attached only while the button may be seen, so scrolling cannot
+        // bring back a button that was hidden here.
+        fragment_etc_operating_windows_list.removeOnScrollListener(fabScrollBehavior)
+        fragment_etc_operating_windows_fab.visibility(show)
+        if (show) {
+            fragment_etc_operating_windows_list.addOnScrollListener(fabScrollBehavior)
+        }
+    }
+
+    private fun didTapAdd() {
+        // Without a loaded device there is nothing to add a window to.
+        val add = addOperatingWindow ?: return
+
+        // The permission check runs on each tap, so a change in canPerformAction after loading
+        // still takes effect.
+        if (ValretroPreferenceModel.canPerformAction()) {
+            add()
+        } else {
+            showReadOnlyError()
+        }
+    }
 }
